The handler for the course-detail response in the course list screen has become hard to read and extend. The result code is looked up from the response map three separate times. Seven string fields are each copied into the player extras by an almost identical cast-and-put line. The two play and agree counters repeat the same null-or-parse expression. The failure-message choice sits inline in the middle of the callback. I'd like this tidied so that adding a field or a result code is a one-line change, with no difference in what the player screen receives or which message the user sees.

Today `onSuccess` does three jobs inline. It dismisses the dialog and compares `t.get("resultCode")` against the success code. On success it fills a `Bundle` with ten puts. On failure it compares the same map entry twice more to choose `failMsg`. Seven of the puts have exactly the same shape, `bundle.putString(key, (String) t.get(key))`, and differ only in the key. The two counters each repeat `t.get(x) == null ? 0 : Integer.parseInt((String) t.get(x))`, which also fetches the entry twice. Nothing is wrong with the behaviour. The trouble is that the interesting parts are buried: the one extra that is special, `courseId` taken from the tapped row, looks like just another line among many.

My plan is to read the result code once into a local `resultCode` and to keep the seven pass-through keys in a single static array. A short loop copies those keys. The counter logic moves into a small static helper `parseCount(Object)`, and the failure branch becomes a static `getFailMessage(Object)` that returns the string resource. Each new piece carries the comment that used to sit beside the inline code, so the remarks about the zero default, the throwing parse and the two special result codes stay true and stay next to the code they describe.

I considered a generic helper that takes the map and a key and returns a cast string. That would still leave seven calls in a row, so the list of pass-through fields would stay scattered. With an array, the set of fields copied verbatim to the player is visible in one place near the top of the class, and the loop makes it plain that nothing else happens to them. I also thought about folding the counters into a second keyed loop. With only two of them that adds more structure than it saves, so two calls to `parseCount` read better.

The semantics must stay exact. A missing `resultCode` currently makes `t.get("resultCode").equals(...)` throw a NullPointerException inside `onSuccess`, and per the existing comment that reaches `onException`, which only closes the dialog. With the local, `resultCode.equals(...)` throws the same way at the same point, and `getFailMessage` calls `equals` on the same object in the same order: the no-viewing-right code first, then the no-data code, then the network-error fallback. `parseCount` keeps the unchecked `(String)` cast and `Integer.parseInt`. So a non-numeric or non-string count still throws out of `onSuccess`, just as it does now. The bundle ends up with the same ten keys and values. Insertion order into a `Bundle` does not matter to the receiver.

Take a response whose `resultCode` is the success code, with `playTimes` set to "42" and no `agreeTimes` entry. The current lines put 42 and 0, and the new lines give `parseCount("42")` = 42 and `parseCount(null)` = 0. The string extras are identical, `courseName` and the rest, with any key absent from the response stored as null in both cases. For a response carrying the no-data code, both versions go to the else branch and show `R.string.to_query_the_resource_does_not_exist`. An unrecognised code shows `R.string.abnormal_network_connection` in both.

Nothing outside this class changes. The activity is still opened with the same "courseInfo" and "titleId" extras from the home fragment and the navigation test, and the new members are all private. The keys handed to `VideoPlayerActivity` are kept character for character in the array, which matters because that screen probably reads them by name. The comment in `doInBackground` about values being cast to String remains accurate.

A test should pin down the extras on the started intent for a success response: all seven string keys, both counters including the missing-count default of 0, and `courseId` coming from the tapped row rather than from the response. A second case per failure code should check which alert string is chosen, including the fallback for an unknown code.

The parse-failure path also deserves a check. A count sent as "abc" should still end with the dialog dismissed and no toast, because that exception is not a network `AppWebException`. This case confirms that moving the parse into a helper changes nothing about where the exception surfaces.

@@ -35,6 +35,12 @@
  * 课程列表页：首页某一分类下的课程，点击后获取课程详情并播放
  */
 public class CourseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Response fields copied unchanged, as strings, into the extras of VideoPlayerActivity.
+	 */
+	private static final String[] STRING_EXTRAS = { "courseName", "partType", "partModel", "catalogId", "videoPath",
+			"courseDesc", "pptPath" };
 
 	/**
 	 * This is the same list handed to the adapter, so a row position indexes it directly in
@@ -96,37 +102,21 @@
 			protected void onSuccess(Map<String, Object> t) throws Exception {
 				super.onSuccess(t);
 				dialog.dismiss();
-				if (t.get("resultCode").equals(AppConst.WEB_RTNCODE_SUCCESS)) {
+				Object resultCode = t.get("resultCode");
+				if (resultCode.equals(AppConst.WEB_RTNCODE_SUCCESS)) {
 					Intent intent = new Intent(CourseListActivity.this, VideoPlayerActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("courseName", (String) t.get("courseName"));
-					bundle.putString("partType", (String) t.get("partType"));
-					bundle.putString("partModel", (String) t.get("partModel"));
-					bundle.putString("catalogId", (String) t.get("catalogId"));
-					bundle.putString("videoPath", (String) t.get("videoPath"));
-					// A missing count becomes 0; otherwise the string is parsed, e.g. "42" gives
-					// 42. A count sent as a non-numeric string throws, and that exception reaches
-					// onException.
-					bundle.putInt("playTimes", t.get("playTimes") == null ? 0 : Integer.parseInt((String) t.get("playTimes")));
-					bundle.putInt("agreeTimes", t.get("agreeTimes") == null ? 0 : Integer.parseInt((String) t.get("agreeTimes")));
-					bundle.putString("courseDesc", (String) t.get("courseDesc"));
+					for (String key : STRING_EXTRAS) {
+						bundle.putString(key, (String) t.get(key));
+					}
+					bundle.putInt("playTimes", parseCount(t.get("playTimes")));
+					bundle.putInt("agreeTimes", parseCount(t.get("agreeTimes")));
 					// The course id comes from the tapped row, not from the response.
 					bundle.putString("courseId", courseId);
-					bundle.putString("pptPath", (String) t.get("pptPath"));
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					// Two result codes get their own messages, no viewing right and no data; any
-					// other code shows the network-error text.
-					int failMsg;
-					if (t.get("resultCode").equals(AppConst.WEB_RTNCODE_RIGHT_VIEW_VIDEO)) {
-						failMsg = R.string.no_right_to_view_the;
-					} else if (t.get("resultCode").equals(AppConst.WEB_RTNCODE_NO_DATA)) {
-						failMsg = R.string.to_query_the_resource_does_not_exist;
-					} else {
-						failMsg = R.string.abnormal_network_connection;
-					}
-					showAlertDialog(failMsg);
+					showAlertDialog(getFailMessage(resultCode));
 				}
 			}
 
@@ -142,4 +132,26 @@
 			}
 		});
 	}
+
+	/**
+	 * A missing count becomes 0; otherwise the string is parsed, e.g. "42" gives 42. A count
+	 * sent as a non-numeric string throws, and from onSuccess that exception reaches onException.
+	 */
+	private static int parseCount(Object value) {
+		return value == null ? 0 : Integer.parseInt((String) value);
+	}
+
+	/**
+	 * Two result codes get their own messages, no viewing right and no data; any other code
+	 * shows the network-error text.
+	 */
+	private static int getFailMessage(Object resultCode) {
+		if (resultCode.equals(AppConst.WEB_RTNCODE_RIGHT_VIEW_VIDEO)) {
+			return R.string.no_right_to_view_the;
+		}
+		if (resultCode.equals(AppConst.WEB_RTNCODE_NO_DATA)) {
+			return R.string.to_query_the_resource_does_not_exist;
+		}
+		return R.string.abnormal_network_connection;
+	}
 }
